The build context setup dialog goes away immediately when the user presses Escape or uses the window's close button, and whatever they have entered is lost. One stray key press is enough to throw away a half-completed setup. If anything in the form has changed since the dialog opened, those two ways out should first ask whether to discard the input, and declining should leave the dialog open exactly as it was. An untouched dialog should still close without a question. The stage panel's own done and back navigation should keep working as today, with no question asked.

The dialog is a thin shell around a stage view. It replaces the usual button row with an empty panel, and the comment at the top says the stage panel's done and back callbacks close it. That is not the full list of exits, though. This is a DialogWrapper, so Escape and the window's close button still go through the platform's cancel handling, and nothing in the class steps in there. Both end the dialog at once with the cancel result, whether the form is untouched or nearly finished.

The loss is real because of how the content is made. Each time the dialog is about to show, beforeShowCallback clears the content panel and adds the component of a newly created SetupContextView. No old view is brought back, so what the user typed into the previous one goes with it. The caller in DevcontainerCreateAction creates a DialogDialog and branches on showAndGet() being false, so an accidental Escape reaches it as an ordinary cancellation. It has no way to tell a slip from a decision, which makes the dialog the right place to ask.

The platform sends both accidental exits through doCancelAction, so overriding that one method covers them together. Overriding close itself would be too broad: done and back also end there according to the header comment, and a question after a completed setup would be absurd. I leave back alone on purpose. It is a labelled navigation step the user aims at, whereas Escape is easily pressed by habit, for instance to dismiss a popup. When the user agrees to discard, I call the superclass method instead of closing directly, so the result the caller sees is still produced by the platform's normal cancel path.

Asking every time would be simpler, but it would irritate anyone who opens the dialog, looks and leaves. So I need to know whether the form was touched. The stage panel's fields are not something this class should reach into, and comparing the deploy context before and after would assume the panel writes to it on each keystroke, which I cannot take for granted. UserActivityWatcher suits this better: it listens to the input components under a given root, including ones added later, and needs no knowledge of the stage. Its listener only has to set a boolean.

The watcher has to be registered on the view that beforeShowCallback has just built, not on the empty placeholder from the center panel. The boolean is also reset there, since a repeated show starts with a new form and an earlier edit must not lead to a question about it. Values set while the view is being constructed do not count, because the watcher is attached afterwards. A value the stage fills in later on its own would count. The cost of that is one unnecessary question, which I accept over silently losing input.

Two cases show the difference. A user opens the dialog, changes nothing and presses Escape: today it closes as cancelled, and with the new behaviour stageTouched is false, so the superclass method runs straight away and the outcome is the same. A user types "main" into a text field and presses Escape: today the dialog closes and the text is gone. With the new behaviour stageTouched is true and a yes/no question appears. Answering no returns early and the dialog keeps the text; answering yes cancels as before.

Declining leaves the boolean set, so a second Escape asks again, which is right because the input is still there. Dismissing the question itself also counts as declining, since only an explicit yes is accepted. The wording sits in the code as plain English; if the plugin keeps its texts in a message bundle, as it probably does, moving these two strings there is a sensible follow-up.

The header comment needs to mention the cancel route, because it currently describes only the two callbacks. A test should pin down that cancelling an untouched dialog asks nothing, that cancelling after a field changes asks once, that no keeps the dialog open and yes gives the cancel result, and that done and back never ask. Showing the dialog a second time after an edit should start from the untouched state again.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose whole content is a one-stage multistage panel for setting up the
  * build context of the given deploy context. The center panel starts empty and the stage view is
  * built each time the dialog is about to show. The dialog has no buttons of its own: the stage
- * panel's done and back callbacks close it with OK or cancel.
+ * panel's done and back callbacks close it with OK or cancel. Escape and the window's close button
+ * cancel it too, but ask first when the user has already changed something in the stage.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -11,6 +12,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
+import com.intellij.ui.UserActivityWatcher
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -23,6 +26,9 @@
 import javax.swing.border.Border
 
 internal class DialogDialog(private val context: DockerDevcontainerDeployContext, project: Project) : DialogWrapper(project) {
+  // True once an input of the currently shown stage view has changed.
+  private var stageTouched = false
+
   init {
     // DialogWrapper.init() builds the content pane through the create* overrides below, so it has
     // to run before sizing.
@@ -44,6 +50,12 @@
       removeAll()
       val content = SetupContextView().component
       content.border = JBUI.Borders.empty()
+      // The view is new on every show, so changes made in an earlier one no longer count. The
+      // watcher is attached after construction to ignore the values the view starts with.
+      stageTouched = false
+      val activityWatcher = UserActivityWatcher()
+      activityWatcher.register(content)
+      activityWatcher.addUserActivityListener { stageTouched = true }
       add(content)
       revalidate()
       repaint()
@@ -55,6 +67,25 @@
    * to close the dialog.
    */
   override fun createButtonsPanel(buttons: MutableList<out JButton>): JPanel = NonOpaquePanel()
+
+  /**
+   * Escape and the window's close button arrive here, while the stage panel's navigation closes
+   * the dialog directly. Only these easily mistaken exits ask before dropping the user's input.
+   */
+  override fun doCancelAction() {
+    if (stageTouched && !confirmDiscard()) return
+    super.doCancelAction()
+  }
+
+  private fun confirmDiscard(): Boolean {
+    val answer = Messages.showYesNoDialog(
+      contentPanel,
+      "The build context is not set up yet. Close the window and discard what you have entered?",
+      "Discard Build Context Settings?",
+      Messages.getWarningIcon()
+    )
+    return answer == Messages.YES
+  }
 
   private inner class SetupContextView : GatewayConnectorView, MultistagePanelDelegate<DockerDevcontainerDeployContext> {
     override val component: JComponent = MultistagePanelContainer(listOf(
